Marking or removing a favourite country does not wait for the country to be stored or deleted. The playing and stored country preferences change, and the radio service is told to refresh its root, while the storage work may still be pending. Quick mark and remove taps can land out of order, closing the screen can abandon a change halfway, and the very first favourite is saved twice.

Favourite changes should finish completely, in the order they were made, with the refresh coming last and each mark saving once. Removing the playing country should still pause it before the delete.

The trouble is in how the favourite flow uses coroutines. markAsFavourite opens a coroutine in viewModelScope and calls two helpers, but each helper that saves the country opens another coroutine in the same scope for it and does not wait. The outer block therefore reads and writes preferences without knowing whether the repository has done anything. The comment above the launch says as much: the inserts are not awaited before the preference check.

removeFavourite has the same shape. handleRemoveCountry reads the device ID, launches the delete and returns. The caller then compares playing_country_id with the removed country, clears both IDs if they match, pauses, and calls notifyChildrenChanged on the root. Clients that react to that call probably load their content again, and at that moment the delete may not have finished, or even begun. A refresh that can run ahead of the data it announces is worth little.

The first favourite has a further oddity. When stored_country_id is empty, handleFirstCountrySelection launches insertCountry with a CountrySaveRequest, and then markAsFavourite calls handleCountrySelection, which launches the same insert with the same values. Nothing distinguishes the two, so one save is redundant. Only the two preferences, has_favourite_countries and stored_country_id, are really specific to the first selection.

Take a fresh start with device ID "d1" and a country whose id is 12. Under the present lines, insertCountry is launched twice, both times with "d1" and "12". Meanwhile stored_country_id, playing_country_id and country_id all become "12" and the root refresh goes out, with neither insert awaited. Under the new lines there is one insertCountry call with "d1" and "12"; once it returns, the same preferences get the same values, and the refresh follows.

The second example is a quick change of mind: country 12 is marked and then removed straight away. Today the insert and the delete live in independent coroutines, so if the insert suspends for longer, the delete can complete first and the insert lands afterwards. The country ends up stored as a favourite while both playing IDs are empty. With the changes queued, the delete starts only after the insert and its preference updates are done, and the final state matches the last tap.

The core of the solution is to make the helpers that touch the repository suspending, so that the caller waits simply by calling them. I considered keeping the inner launches and joining the jobs, but that retains coroutines that serve no purpose and makes it easy to forget a join later. Calling the repository directly inside one coroutine reads in the order in which things happen.

Waiting within one change does not order two changes against each other, because each public call still starts its own coroutine. For that I want a Mutex from the coroutines library this class already uses, held for the whole change. Its waiters are served first come, first served, which is exactly the tap order. The lock belongs to one view model instance, so it orders the changes made through that instance and nothing wider; that fits the problem here.

Waiting also brings a new risk that I must not introduce by accident. Today the preference updates do not depend on a slow insert. If they simply came after it in viewModelScope, clearing the view model during the insert would cancel the rest, and a country could be stored without the playing IDs being set. So the body runs under withContext with NonCancellable, and the lock is taken inside it, so that a tap waiting its turn is not dropped either. A launch whose block never got to start is still cancelled with the scope, as it is now.

I prefer that to passing NonCancellable straight to launch, which would detach the coroutine from its parent job. Keeping a normal launch in viewModelScope and protecting only the body leaves the structure familiar. One private function can hold the launch, the protection and the lock, so both public functions state only their steps and cannot drift apart in how they run them.

Order inside the removal needs some thought. Deleting first and then pausing would be the simplest sequence, but if the delete is slow the removed country would go on playing for that long. I would rather read playing_country_id first, remember whether it matches, clear the two IDs and pause, then delete, and only afterwards notify the root. The comparison has to be remembered, because after the clearing the preference is empty and could no longer tell that a refresh is due. For a country that is not playing, only the delete happens, with no pause and no refresh.

For marking, the save comes first, then the first-selection preferences, then the existing check on the two empty IDs. That moves has_favourite_countries and stored_country_id later than today, since they are now written only once the save has returned. I think that is the right meaning for them: they record a country that has been saved. The fragment observes the favourites, so its observer may now fire before those preferences are written; whether anything there reads them at that moment still has to be checked.

Failures deserve a word. If insertCountry throws, the exception still leaves the coroutine uncaught, as it does from the inner launch today, and I am not adding handling for it. What differs is that the preferences and the refresh are then skipped instead of describing a country that was not saved. withLock releases the lock when its block throws, so a failure does not leave the lock held. In a removal, the IDs are cleared and playback is paused before the delete can fail, which also holds today in practice, as nothing there waits for the delete.

The signatures of markAsFavourite and removeFavourite stay as they are, and both still return without waiting, so nothing that calls them has to adapt. The comments do need care. The class header says that both operations touch the repository and then the registry, which would no longer be true of a removal, and the notes about helpers launching their own coroutines become wrong altogether. I want those to describe the new order.

Tests should use a repository fake whose insert and delete can be held open. With the insert held, no preference may change; after its release, stored_country_id should be "12" and exactly one insert recorded. Marking and then removing the same country should record the insert before the delete, even with the insert held. Clearing the view model while the insert is held should still let the preferences be written. For the playing country, the pause must be seen before the delete and the root notification after it; those last checks probably need stand-ins for the application and service instances.

@@ -1,11 +1,13 @@
 /*
  * Backs the country selection screen by exposing LiveData for the stored countries, the stored
  * stations, the observed favourite countries and two registry preferences (clock visibility and
- * selected skin). Marking or removing a favourite runs in viewModelScope: it saves or deletes the
- * country through CountryRepository with the stored device ID, then updates the "country_id" and
- * "playing_country_id" entries in AppRegistry. When the playing country changes, RadioService is
- * told that its root children changed, so media browser clients reload the root. Removing the
- * playing country also pauses playback through the application's radio service connection.
+ * selected skin). Favourite changes run in viewModelScope, one after another in call order, and a
+ * change that has started is completed even if the view model is cleared meanwhile. Marking saves
+ * the country through CountryRepository with the stored device ID, then fills the "country_id" and
+ * "playing_country_id" entries in AppRegistry if both are empty. Removing deletes the country; if
+ * it is the playing one, those entries are cleared and playback is paused through the application's
+ * radio service connection first. When the playing country changes, RadioService is told as the
+ * last step that its root children changed, so media browser clients reload the root.
  */
 package com.torrodor.carradio.reloaded.ui.countryselection
 
@@ -24,7 +26,11 @@
 import com.torrodor.carradio.reloaded.repository.StationRepository
 import com.torrodor.carradio.reloaded.util.AppRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CountrySelectionViewModel(
     registryRepository: RegistryRepository,
@@ -54,6 +60,12 @@
     private val favouriteCountries: LiveData<List<Country>> =
         countryRepository.getCountriesToObserveDao()
 
+    /**
+     * Held for the whole of one favourite change, from the repository call to the root refresh, so
+     * that quick taps on the same country cannot overtake each other.
+     */
+    private val favouriteChangeLock = Mutex()
+
     init {
         // switchMap swaps in a new mapped LiveData each time the observed registry entry changes,
         // so a missing entry gives a default instead of null.
@@ -107,11 +119,11 @@
 
     // Marks a favourite
     fun markAsFavourite(country: Country) {
-        // Each helper launches its own child coroutine, so the repository inserts are not awaited
-        // before the preference check below.
-        viewModelScope.launch {
+        changeFavourites {
+            // The save is awaited, so the preferences below never name a country whose save is
+            // still running.
+            handleCountrySelection(country)
             handleFirstCountrySelection(country)
-            handleCountrySelection(country)
 
             // Update playing country as necessary
             val currentCountryID = getAppPreference<String>("country_id")
@@ -128,45 +140,56 @@
 
     // Remove a favourite
     fun removeFavourite(country: Country) {
-        viewModelScope.launch {
-            handleRemoveCountry(country)
-
-            // Ensure that the removed country is not playing. If it is, pause and remove.
+        changeFavourites {
+            // Ensure that the removed country is not playing. If it is, pause before the delete, so
+            // that playback does not run on while the country is being removed.
             val currentlyPlayingCountry = getAppPreference<String>("playing_country_id")
             // IDs are compared as strings, for example a country with id 12 matches a stored "12".
-            if (currentlyPlayingCountry == country.id.toString()) {
+            // The result is kept, because the preference is cleared before the refresh below.
+            val wasPlaying = currentlyPlayingCountry == country.id.toString()
+            if (wasPlaying) {
                 // Clearing both IDs to empty lets the next markAsFavourite pick a new playing
                 // country.
                 appRegistry.setPreference("playing_country_id", "")
                 appRegistry.setPreference("country_id", "")
 
-                // Pause the player and refresh the media browser root.
                 CarRadioApplication.appInstance.radioServiceConnection.transportControls.pause()
+            }
+
+            handleRemoveCountry(country)
+
+            if (wasPlaying) {
+                // Refresh the media browser root only now that the delete has finished.
                 RadioService.serviceInstance.notifyChildrenChanged("root_id")
             }
         }
     }
 
     /**
-     * The device ID is read before the launch, and the delete runs in its own coroutine, so the
-     * caller goes on to the preference check without waiting for it.
+     * Runs one favourite change at a time, in the order of the calls. The lock is taken inside
+     * NonCancellable, so neither a running change nor one waiting for its turn is dropped when the
+     * view model is cleared.
      */
-    private fun handleRemoveCountry(country: Country) {
+    private fun changeFavourites(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                favouriteChangeLock.withLock { change() }
+            }
+        }
+    }
+
+    private suspend fun handleRemoveCountry(country: Country) {
         val deviceID = getAppPreference<String>("device_id")
-        viewModelScope.launch {
-            countryRepository.deleteCountry(country, deviceID)
-        }
-    }
-
-    private fun handleCountrySelection(country: Country) {
+        countryRepository.deleteCountry(country, deviceID)
+    }
+
+    private suspend fun handleCountrySelection(country: Country) {
         val countryID = country.id.toString()
         val deviceID = getAppPreference<String>("device_id")
-        viewModelScope.launch {
-            countryRepository.insertCountry(
-                country,
-                CountrySaveRequest(deviceID, countryID)
-            )
-        }
+        countryRepository.insertCountry(
+            country,
+            CountrySaveRequest(deviceID, countryID)
+        )
     }
 
     private fun handleFirstCountrySelection(country: Country) {
@@ -174,18 +197,10 @@
         // runs only in that case.
         val hasStoredCountry = getAppPreference<String>("stored_country_id").isNotEmpty()
         if (!hasStoredCountry) {
-            val countryID = country.id.toString()
-            val deviceID = getAppPreference<String>("device_id")
-            viewModelScope.launch {
-                countryRepository.insertCountry(
-                    country,
-                    CountrySaveRequest(deviceID, countryID)
-                )
-            }
-            // The two preferences are written right away, while the insert launched above may
-            // still be running, so the next call already skips this branch.
+            // markAsFavourite has already saved the country, so only the two preferences are left
+            // to write here.
             setAppPreference("has_favourite_countries", true)
-            setAppPreference("stored_country_id", countryID)
+            setAppPreference("stored_country_id", country.id.toString())
         }
     }
 }
